The category page forgets which sort tab the shopper picked whenever Android destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Someone comparing products by price is put back on the first tab with its default ordering and has to choose again. The page should come back on the tab that was selected, with that tab highlighted, the same price direction in force, and its very first product request already using them. Opening a category afresh must still start on the first tab, and tapping tabs must behave as it does today.

The shopper's choice on this page lives in two plain fields. `tabType` starts at 1 and is one of 1 to 4, and `sortType` is 0 or 1, with 1 only reachable through the price tab. Tab clicks write both, and `requestList` copies them into the query. Nothing else holds on to them, so when Android discards the activity and builds a new one, the new object starts with `tabType` back at 1 and asks for the first tab's products.

The highlight has the same problem. `updateTabs` is only reached from `onClick`, and it works by setting text colours and line visibility directly on the views. The framework does not save those properties for ordinary views, so even if the fields survived, the rebuilt page would show whatever the layout declares while the grid held another tab's products. Restoring the choice therefore has two halves, the request and the indicator, and doing only one would be worse than doing neither.

The natural home for two small integers tied to one screen is the instance state bundle. The preference helper this app has would be the wrong scope: it would carry a price sort from one category into every other category opened later, and a fresh opening has to begin on the first tab. The bundle is handed back only when this particular screen is rebuilt, including after process death, which is exactly the required lifetime.

Where to read the bundle matters more than where to write it. `onRestoreInstanceState` is the obvious counterpart to saving, but it runs after `onCreate` and `onStart`, and `BaseActivity` probably calls `initData` from its own `onCreate`. By then `refreshData` has already sent a request for type 1. I would have to send a second one, and the two replies could land in either order and mix in the shared list. Reading the two values in `onCreate` before calling `super.onCreate` avoids that, because the fields are right before any base class setup runs, and the first request is the only one needed.

Reading that early is safe. The Kotlin property initialisers have finished by the time the framework calls `onCreate`, so they cannot overwrite the restored values, and no view is touched at that point. When the bundle is null, as it is on a normal launch, neither field changes. When it exists but lacks a key, passing the current field as the default to `getInt` leaves that field alone too.

The highlight has to wait until the indicator lists exist, so it belongs in `initData` straight after `initIndicators`. I apply it only when `tabType` is not 1. A first launch never calls `updateTabs` today and relies on the layout to show the first tab, and a page restored on tab 1 can rely on the same thing. That keeps the look of a fresh opening untouched, instead of recolouring views that were never recoloured before.

With the highlight now needed in two situations, the pairing between tab and position deserves a single rule. The comment on `tabType` already states it: the index is `tabType` minus one. Yet each click branch writes both numbers by hand, such as `updateTabs(2)` beside `tabType = 3`. I gather the steps common to all four branches into `selectTab`, which stores the type and sort, highlights `tabType - 1` and calls `requestList`. The restore path uses the same subtraction, so clicking and restoring cannot drift apart.

The price toggle needs care in that move. Its new direction depends on the old `sortType`, and since Kotlin evaluates arguments before entering the function, `if (sortType == 0) 1 else 0` still sees the value from before the tap. The other three tabs pass 0, so the first price tap after any of them sends 1, as now. The reset of `pageNum` stays at the top of `onClick`, ahead of the branch, and `selectTab` documents that it expects this from its caller.

Take a shopper who taps the price tab once and then rotates the phone. Before rotation the fields are 4 and 1. Under the present code the new activity holds `tabType` 1, requests type 1, and shows the first tab. Under the new code the bundle carries 4 and 1, the first request goes out with type 4 and sort 1, and `updateTabs(3)` lights the price tab. The next price tap then sends 0, continuing the alternation; today that tap would send 1 again, because the rebuilt page has presumably gone back to sort 0.

A second case is the sales tab, with `tabType` 2 and `sortType` 0. Today a rebuild drops it to type 1. With the values saved, the page returns with type 2 and sort 0 and calls `updateTabs(1)`. For a shopper who never left the first tab, the bundle holds 1 and 0, the highlight step is skipped, and the request matches what is sent now.

I deliberately stop at the tab choice. The products already loaded and the page reached are not saved; the rebuilt page fetches its list again, as it presumably does now. Putting products in the bundle would risk its size limit and show stale prices. Callers need nothing new: the home category adapter opens this activity through an ordinary intent, and I add no extra for it to supply. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, but rebuilds after process death happen regardless.

A test should select the price tab, recreate the activity, and check that the first request carries type 4 and sort 1, that only one request is sent, and that the fourth line is visible while the first is not. Another tap on price should then send sort 0. It is also worth pinning that a launch with no saved state still asks for type 1, and that clicking through the four tabs produces types 1 to 4, with sort 0 for the first three and 1 for price.

@@ -5,9 +5,12 @@
  * in requestList, which copies pageNum, tabType and sortType into the query map and enqueues the
  * call. The callback either replaces the shared searchList (when pageNum is 0) or appends to it.
  * It then stores the server's pageNum and the end-of-data flag that the next load-more reads.
+ * The selected tab and its sort order are kept in the instance state, so a recreated page comes
+ * back on the same tab; the products themselves are fetched again.
  */
 package com.alvaVan.cultism.pages.categorydetaillist
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -60,6 +63,32 @@
      */
     private var tabType = 1 //1综合，2销量，3热门，4价钱
     override fun setLayoutId() = R.layout.activity_category_detail
+
+    companion object {
+        /**
+         * Instance state keys for the selected tab and its sort order.
+         */
+        private const val STATE_TAB_TYPE = "categoryDetail.tabType"
+        private const val STATE_SORT_TYPE = "categoryDetail.sortType"
+    }
+
+    /**
+     * The saved tab is read before super.onCreate, so that tabType and sortType are already right
+     * when the base class setup leads to initData and its first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType)
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
 
     override fun initView() {
 
@@ -147,6 +176,11 @@
 
         //初始化指示器
         initIndicators()
+        // Tab 1 relies on the initial look of the layout, as on a first launch. Any other tab can
+        // only come from the saved state here and has to be highlighted again.
+        if (tabType != 1) {
+            updateTabs(tabType - 1)
+        }
 
         //初始化 商品
         initRecyclerView()
@@ -181,6 +215,17 @@
         indicatorLines.add(indicatorTabHot)
         indicatorLines.add(indicatorTabPrize)
 
+    }
+
+    /**
+     * Makes type the current tab with the given sort order, highlights it and requests its
+     * products. The caller resets pageNum first.
+     */
+    private fun selectTab(type: Int, sort: Int) {
+        tabType = type
+        sortType = sort
+        updateTabs(tabType - 1)
+        requestList(tabType, sortType)
     }
 
     /**
@@ -212,33 +257,12 @@
         // the response arrives, and pageNum 0 then makes the handler clear the list before adding.
         pageNum = 0
         when (v?.id) {
-            R.id.rlTabZonghe -> {
-                updateTabs(0)
-                tabType = 1
-                sortType = 0
-                requestList(tabType, sortType)
-            }
-            R.id.rlTabXiaoliang -> {
-                updateTabs(1)
-                tabType = 2
-                sortType = 0
-                requestList(tabType, sortType)
-            }
-            R.id.rlTabHot -> {
-                updateTabs(2)
-                tabType = 3
-                sortType = 0
-                requestList(tabType, sortType)
-            }
-            R.id.rlTabPrize -> {
-                updateTabs(3)
-                tabType = 4
-                // Repeated price clicks alternate 1, 0, 1. Coming from any other tab, sortType is
-                // 0, so the first price click sends 1.
-                sortType = if (sortType == 0) 1 else 0
-
-                requestList(tabType, sortType)
-            }
+            R.id.rlTabZonghe -> selectTab(1, 0)
+            R.id.rlTabXiaoliang -> selectTab(2, 0)
+            R.id.rlTabHot -> selectTab(3, 0)
+            // Repeated price clicks alternate 1, 0, 1. Coming from any other tab, sortType is
+            // 0, so the first price click sends 1.
+            R.id.rlTabPrize -> selectTab(4, if (sortType == 0) 1 else 0)
 
         }
     }
